The handler that feeds stream events into NotificationController picks its behaviour from a bare number between 0 and 4, and only a comment says what each number means. The rules for which job the notification follows, the one part with real branching, sit in the middle of the same switch as one-line field updates. Both make it easy to wire a stream to the wrong behaviour or misread the job rules. Give every stream kind a readable name that subscribers can use, and make the job-update rules stand on their own. Existing numeric arguments must keep working, with identical notification behaviour.

The handler is one class doing five jobs, chosen by the public int field id. The switch in accept uses the literals 0, 1, 2 and 3, and everything else falls into default, which resets the controller. The only key to those numbers is the comment above the field, so anyone reading a case label or a constructor call has to go back to that comment. NotificationController subscribes five of these handlers, passing 0 to 4 as plain numbers, so the same lookup is needed there too.

The cost is not only cosmetic. Because default is a reset that stops the service, a mistyped number does not fail; it silently turns a data stream into one that calls stopService on every emission. I do not want to alter that fallback here, since the value 4 depends on it, but names make such a slip much harder to write and much easier to spot in review.

The second problem is the job update case. The connection case is a single assignment followed by updateNotification, while the job case has an early return, a status read and two branches, plus two comments explaining them. Sitting inside the switch, its return leaves accept as a whole, which is harmless only because nothing follows the switch. As a separate method the rules can be read from top to bottom, and the return means simply that this update is not for the followed job.

For the names I choose public int constants. An enum would be stricter, but id is a public int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping. Splitting the class into one consumer per stream, or using lambdas at the subscription site, would also be cleaner in the abstract, yet it means rewriting the controller as well. Constants with the values 0 to 4 leave every current call compiling and selecting the same behaviour, and the controller can adopt the names whenever it is next touched.

I also consider having the job method return the next active job instead of writing the field. That would make the waiting case assign the existing value back to itself, and it would tie the return type to however the controller declares activeJob. Keeping the method void and moving the conditions over unchanged avoids both, and in the waiting case activeJob is still not written at all.

Take a concrete sequence on the job update stream: activeJob is null and job A arrives with a status for which isInProgress is true. Today case 2 casts the value, passes the first check, sets activeJob to A and calls updateNotification. Then job B arrives, also in progress; activeJob is A and B is a different object, so the handler returns without a refresh. In the new form the switch casts the value and hands it to handleJobUpdate, which makes the same two decisions: A is followed and refreshed, B is dropped. If A later reports a status that is neither in progress nor waiting, activeJob becomes null and one refresh follows, in both forms.

The other input worth checking is the number 4. Today it matches no case and lands in default. It still does, because RESET deliberately has no case label of its own; the comment in default and the one on id both say so. A separate label would mean either duplicating the reset body or giving up the fallback for other values, and an unexpected id such as 7 would then behave differently from now. The cast also still happens before any job logic, so a value of the wrong type fails with the same ClassCastException.

Job removal stays inline. It is one identity check with a clear and a refresh, short enough to read where it is, and its label gets a name like the others. The connection and driver state cases change only in their labels. I leave the reset body alone for the same reason: it is a straight list of calls and assignments with no decisions in it.

A test should pin the numbers to the names, so that nobody renumbers the constants while callers still pass literals. For job updates it should cover the four outcomes: an in-progress job is adopted, a waiting one leaves activeJob as it was, any other status clears it, and an update for a different object while one is active neither changes activeJob nor triggers updateNotification. One more case should construct the handler with 4 and with an unlisted number and check that both reset the controller.

@@ -15,9 +15,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class NotificationEventHandler implements Consumer {
+    // Values for id, one per subscribed stream. Callers may pass the plain numbers, so they are fixed.
+    public static final int CONNECTION_STATE = 0;
+    public static final int DRIVER_STATE = 1;
+    public static final int JOB_UPDATE = 2;
+    public static final int JOB_REMOVAL = 3;
+    public static final int RESET = 4;
+
     /**
-     * 0 is connection state, 1 the driver state subject, 2 a job update and 3 a job removal; any
-     * other value, 4 in onStart, resets the controller.
+     * One of the constants above. RESET, used in onStart, has no case of its own: it and any value
+     * not listed reset the controller.
      */
     public final int id;
     public final NotificationController receiver;
@@ -31,35 +38,18 @@
     public void accept(final Object o) {
         final NotificationController provider = this.receiver;
         switch (this.id) {
-            case 0 -> {
+            case CONNECTION_STATE -> {
                 provider.networkState = (ConnectionState) o;
                 provider.updateNotification();
             }
-            case 1 -> {
+            case DRIVER_STATE -> {
                 // The emitted value is ignored, and the flag is read again from the session's
                 // current driverSettings on every emission.
                 provider.available = ((DriverSettings) provider.session.driverSettings).preordersWhenOffline;
                 provider.updateNotification();
             }
-            case 2 -> {
-                final ScheduledTripPresenter job = (ScheduledTripPresenter) o;
-                // Only one job is followed: while one is active, updates for other job objects are
-                // dropped, compared by reference.
-                if (provider.activeJob != null && job != provider.activeJob) {
-                    return;
-                }
-                // Example: with no active job, a waiting update leaves activeJob null, an
-                // in-progress update of that job sets it, and a later status that is neither
-                // clears it.
-                final OrderStatus currentStatus = job.getStatus();
-                if (OrderFilters.isInProgress(currentStatus)) {
-                    provider.activeJob = job;
-                } else if (!OrderFilters.isWaiting(currentStatus)) {
-                    provider.activeJob = null;
-                }
-                provider.updateNotification();
-            }
-            case 3 -> {
+            case JOB_UPDATE -> handleJobUpdate((ScheduledTripPresenter) o);
+            case JOB_REMOVAL -> {
                 final ScheduledTripPresenter job = (ScheduledTripPresenter) o;
                 // A removal clears the job only if it is the same object as the active one.
                 if (provider.activeJob == job) {
@@ -68,6 +58,7 @@
                 }
             }
             default -> {
+                // RESET and any value not listed end up here.
                 // updateNotification is not called here, so state is set directly and the next
                 // update starts from IDLE with no leftover inputs.
                 provider.stopService();
@@ -79,4 +70,22 @@
             }
         }
     }
+
+    private void handleJobUpdate(final ScheduledTripPresenter job) {
+        final NotificationController provider = this.receiver;
+        // Only one job is followed: while one is active, updates for other job objects are
+        // dropped, compared by reference.
+        if (provider.activeJob != null && job != provider.activeJob) {
+            return;
+        }
+        // Example: with no active job, a waiting update leaves activeJob null, an in-progress
+        // update of that job sets it, and a later status that is neither clears it.
+        final OrderStatus currentStatus = job.getStatus();
+        if (OrderFilters.isInProgress(currentStatus)) {
+            provider.activeJob = job;
+        } else if (!OrderFilters.isWaiting(currentStatus)) {
+            provider.activeJob = null;
+        }
+        provider.updateNotification();
+    }
 }
